The sort arrow on the search results screen can disagree with the list below it. After a user sorts by ascending vehicle number and then picks another year, the new cars appear in descending order while the arrow still points to ascending. The next tap on the sort control turns the arrow but leaves the rows as they are. Rebuilding the screen's view also loses the chosen order. A year's cars should always follow the direction the arrow shows, including after coming back to the results. A newly opened results screen still starts in descending order.

The sort direction lives in a local variable, isSortByCarNumberClicked, which bindView declares and only the click listener on layoutSortByCarNumber can read. That listener flips the variable, rotates imageSortByCarNumber to 180 or 0 degrees, and sorts the adapter's current list to match. Right after a click, then, the arrow and the rows agree.

The other two places that build a sorted list know nothing about that variable. The carByCodeResult observer filters selectedCarResults by aSDateAdapter.selectedDate, and the year tap filters it by the tapped item. Both then apply sortedBy on mispar_rechev followed by reversed(), so they always submit descending order. Neither touches the arrow, and that is the cause of the mismatch.

Take five cars: numbers 100, 200 and 300 from 2019, and 400 and 500 from 2020. With 2019 selected, the list starts as 300, 200, 100 with the arrow at 0 degrees. One click on the sort control gives 100, 200, 300 and an arrow at 180 degrees. Tapping 2020 now submits 500, 400 while the arrow stays at 180 degrees. The next click sets the flag back to false, rotates the arrow to 0 and sorts in descending order, which gives 500, 400 again. The user sees the arrow turn and nothing else happen.

A rebuilt view has a related problem. The local variable starts at false each time bindView runs, and the existing comment admits that the adapter may still hold an older order at that point. When the observer delivers its result again, the year's cars go back to descending. The user's choice is lost simply because the view was created anew, for example after opening a car and returning.

The smallest fix would be to reset the flag and the arrow to descending on every year tap. That would make the two agree, but it would discard a choice the user has just made, and someone comparing several years would have to sort again after each tap. Keeping the direction is the better behaviour, because the arrow reads as a setting for the whole list. I therefore move the flag from bindView into the fragment, where the observer, the year tap and the click listener can all read it.

With the flag in the fragment, one function, sortByCarNumber, can decide the direction. It sorts by mispar_rechev and reverses the result unless the flag is true, so both directions come out exactly as the click listener produces them now. A second function, getCarsOfYear, filters selectedCarResults by shnat_yitzur and passes the result to the first. Its parameter is a nullable String because selectedDate is probably nullable, and the equality check handles that without extra code. The observer and the year tap both use it, so they can no longer drift apart.

The arrow needs the same care. A new view inflates a new imageSortByCarNumber, which presumably starts unrotated, while the fragment's flag may already be true. bindView therefore has to set the rotation from the flag before it attaches the listener. I set it directly and keep the animation for clicks, since an arrow that spins as the screen appears would suggest that something has just changed. The layout should still be checked for a rotation of its own, but the click listener already treats 0 degrees as descending, so 0 is the right starting value for that state.

With the same five cars, the sequence now behaves differently. After the click on 2019 the flag is true, and tapping 2020 submits 400, 500 under an arrow at 180 degrees. The next click gives 500, 400 and turns the arrow to 0, so every click visibly changes the order. If the user never touches the sort control, the flag stays false and both years appear in descending order, as they do today. A year with a single car looks the same in either direction, and a year with no match still gives an empty list.

I do not store the flag in the view model or in saved state. A fresh fragment instance therefore starts in descending order, which is also what a newly opened search should show. Hilt's injectSearchResultsFragment only receives the fragment itself, so a private property does not affect it. The file's header comment says that the year's cars are sorted in descending order, and that sentence has to change along with the behaviour.

A test should pin the sequence from the example: sort ascending, choose another year, and check both the order of the submitted list and the rotation of the arrow. A second check should recreate the view of the same fragment after an ascending sort and expect 180 degrees with ascending rows. A third should confirm that an untouched screen still lists the cars in descending order. Because the adapter probably applies submitted lists asynchronously, such tests should wait for the new list before they compare rows.

@@ -4,9 +4,10 @@
  * onViewCreated sets up the menu, the fragment-result listener and the layout, then fills the
  * header from priceList, and it requests results from AdvancedSearchViewModel only when no year
  * has been chosen yet. The carByCodeResult observer stores the full result in selectedCarResults,
- * picks a year, shows that year's cars sorted by descending vehicle number and rebuilds the year
- * strip. Year taps re-filter selectedCarResults, the sort toggle reorders the adapter's current
- * list, and a result tap clears the shared view models before navigating to the car screen.
+ * picks a year, shows that year's cars in the order set by the sort toggle (descending vehicle
+ * number at first) and rebuilds the year strip. Year taps re-filter selectedCarResults in the same
+ * order, the sort toggle reorders the adapter's current list, and a result tap clears the shared
+ * view models before navigating to the car screen.
  */
 package com.user.ilcars.ui.main_menu.search.search_module
 
@@ -78,6 +79,16 @@
     var selectedCarResults: List<Car> = emptyList()
     private val args: SearchResultsFragmentArgs by navArgs()
     private var selectedBrand: CarBrand? = null
+    /**
+     * True while the cars are listed by ascending vehicle number. It is kept in the fragment, not
+     * in the view, so the chosen order survives a year change and a rebuilt view.
+     */
+    private var isSortByCarNumberClicked = false
+    /**
+     * The rotation of the sort arrow that matches the current order.
+     */
+    private val sortArrowRotation: Float
+        get() = if (isSortByCarNumberClicked) 180f else 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -209,9 +220,7 @@
                                 // This compares shnat_yitzur with the year as text, so a car is
                                 // shown only when its shnat_yitzur string exactly equals that
                                 // year's string.
-                                val getLastResults = selectedCarResults.filter { it.shnat_yitzur == aSDateAdapter.selectedDate}
-                                    .sortedBy { it.mispar_rechev }.reversed()
-                                searchResultsAdapter.submitList(getLastResults)
+                                searchResultsAdapter.submitList(getCarsOfYear(aSDateAdapter.selectedDate))
                             }
                             // The strip is rebuilt from the result years only when priceList is
                             // present; otherwise it keeps the full range from initDateListAdapter.
@@ -262,22 +271,17 @@
                 }
             })
 
-            // This local toggle is captured by the click listener and starts false for every new
-            // view, even if the adapter keeps an older order.
-            var isSortByCarNumberClicked = false
+            // The order is kept across views, so a new view's arrow is turned to match it here,
+            // without an animation.
+            imageSortByCarNumber.rotation = sortArrowRotation
 
             layoutSortByCarNumber.setOnClickListener {
                 isSortByCarNumberClicked = !isSortByCarNumberClicked
-                imageSortByCarNumber.animate().rotation( if (isSortByCarNumberClicked) 180f else 0f).start()
-
-                val results = searchResultsAdapter.currentList
-                // The first click sorts ascending and the next one descending. Lists are first
-                // submitted in descending order, so the first click flips them.
-                val sortedList = if (isSortByCarNumberClicked) {
-                    results.sortedBy { it.mispar_rechev }
-                } else {
-                    results.sortedBy { it.mispar_rechev }.reversed()
-                }
+                imageSortByCarNumber.animate().rotation(sortArrowRotation).start()
+
+                // The first click sorts ascending and the next one descending. A year's cars are
+                // submitted in the order the arrow shows, so each click flips them.
+                val sortedList = sortByCarNumber(searchResultsAdapter.currentList)
                 // The commit callback scrolls only after the new order has been applied, so the
                 // top row is the new first item.
                 searchResultsAdapter.submitList(sortedList) {
@@ -298,6 +302,22 @@
             })
         }
     }
+
+    /**
+     * Orders the cars by vehicle number in the direction that the sort arrow shows: ascending
+     * while isSortByCarNumberClicked is true, descending otherwise.
+     */
+    private fun sortByCarNumber(cars: List<Car>): List<Car> {
+        val ascending = cars.sortedBy { it.mispar_rechev }
+        return if (isSortByCarNumberClicked) ascending else ascending.reversed()
+    }
+
+    /**
+     * Returns the cars in selectedCarResults whose shnat_yitzur equals the given year, in the
+     * current sort order.
+     */
+    private fun getCarsOfYear(year: String?): List<Car> =
+        sortByCarNumber(selectedCarResults.filter { it.shnat_yitzur == year })
 
     private fun searchCarByTozeretCdAndDegemCD(tozered_cd: String, degem_cd: String) {
         // The elvis operator calls getListByCode only while carByCodeResult has no value, so a
@@ -324,8 +344,7 @@
                     // width of 800 give 300 - 400 + 50 = -50, a scroll of 50 px to the left.
                     val offsetX = textView.left - binding.adDateRecyclerView.width / 2 + textView.width / 2
                     binding.adDateRecyclerView.smoothScrollBy(offsetX, 0)
-                    val results = selectedCarResults.filter { it.shnat_yitzur == item }.sortedBy { it.mispar_rechev }.reversed()
-                    searchResultsAdapter.submitList(results)
+                    searchResultsAdapter.submitList(getCarsOfYear(item))
                 }
             }
         })
